When a FormattedOrderSummaryData parcel is read out of step, restoring voucherDatas fails with a bare capacity error or silently returns wrong data, and nothing says where reading went wrong. Please have logcat report an impossible voucher marker or size, with enough detail to locate it in the parcel. Returned values and thrown exceptions must stay as they are, and no order contents may be logged.

The read side decides whether voucherDatas is present with source.readInt() == 0, so any non-zero value counts as "a list follows". The next int then goes straight into the ArrayList constructor as its capacity. Neither value is checked or recorded. If an earlier field consumes too much or too little of the parcel, both ints are really pieces of some other field, and the code carries on as if they were valid.

Suppose the marker position yields 7 and the following int is -1. Today 7 is accepted as "present", and ArrayList(-1) throws an IllegalArgumentException that mentions only the illegal capacity. Nothing in it says which marker preceded the size or how far into the parcel the read had got. With the new code the same input logs a warning with the marker 7 and its parcel position, then an error with the size -1, the same position and the number of bytes left, and then the same exception is thrown. For a healthy parcel with marker 1 and size 2, both checks pass quietly and two beans are read as before.

voucherDatas is the right place for this because it is read after _total and the beans before it, so a shift that starts in an earlier field can still show up here. It is also where a bad int does most harm, since it sets an allocation and a loop count. I could test every presence marker the same way, but that would add noise to each of the one-line reads above for little extra information. I also don't want to throw a clearer exception of my own or clamp the size, because either would change what callers of createFromParcel get. So these checks only observe.

For the size I compare against source.dataAvail(), which counts bytes. A bean probably takes at least several bytes, so this bound is generous: it can miss a size that is moderately too large, but it should not complain about a valid one. A size of 0 with no bytes left is fine, because 0 is not greater than 0, so an empty list stays silent. The marker position has to be captured before readInt advances the parcel. The messages carry only numbers and the field name, since the summary belongs to a customer's order and its labels and values have no place in logcat.

The tag goes in a private top-level constant, so the class itself gains no member, and it stays within the 23 characters that older Android versions allow. A test should pin down that a null list, an empty list and a two-item list round-trip without any log entry. It should also check that a hand-built parcel with marker 7 and size -1 logs both messages and still ends in IllegalArgumentException.

@@ -11,7 +11,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "FormattedOrderSummary"
 
 /**
  * Every property is nullable and defaults to null, so FormattedOrderSummaryData() with no
@@ -226,13 +230,34 @@
             val _subsidyAppliedToTax = if (source.readInt() == 0) null else GcomLabelValueBean.CREATOR.createFromParcel(source)
             val _tax = if (source.readInt() == 0) null else GcomLabelValueBean.CREATOR.createFromParcel(source)
             val _total = if (source.readInt() == 0) null else GcomLabelValueBean.CREATOR.createFromParcel(source)
+            // writeToParcel only writes 0 or 1 as this marker, so any other value means that an
+            // earlier field was read out of step. The messages hold positions and counts, never
+            // field contents, because the summary describes a customer's order.
+            val voucherDatas_position = source.dataPosition()
+            val voucherDatas_marker = source.readInt()
+            if (voucherDatas_marker != 0 && voucherDatas_marker != 1) {
+                Log.w(
+                    TAG,
+                    "voucherDatas marker is $voucherDatas_marker at parcel position " +
+                        "$voucherDatas_position, expected 0 or 1"
+                )
+            }
             // After a non-zero marker, the size is read and used as the ArrayList capacity, and
             // exactly that many beans are read. A size of 0 gives back an empty list rather than
             // null.
-            val _voucherDatas = if (source.readInt() == 0) {
+            val _voucherDatas = if (voucherDatas_marker == 0) {
                 null
             } else {
                 val voucherDatas_size = source.readInt()
+                // Logged before the size is used, because a negative one makes the ArrayList
+                // constructor throw and a huge one may exhaust the memory.
+                if (voucherDatas_size < 0 || voucherDatas_size > source.dataAvail()) {
+                    Log.e(
+                        TAG,
+                        "voucherDatas size is $voucherDatas_size after the marker at parcel position " +
+                            "$voucherDatas_position, with ${source.dataAvail()} bytes left"
+                    )
+                }
                 val voucherDatas_tmp = ArrayList<GcomLabelValueBean>(voucherDatas_size)
                 for (voucherDatas_con in 0 until voucherDatas_size) {
                     voucherDatas_tmp.add(GcomLabelValueBean.CREATOR.createFromParcel(source))
